Every background, label and label cover in this bean has its own selection flag, but the only way to change it is one item at a time. Screens that let the user pick one background, one label or one cover must loop over the list themselves, clear every other flag and then search the list again to find the chosen item. That logic is easy to get wrong and leaves two items marked at once. The bean should be able to make one item the only selected one in its list and report which item is selected, and label covers should work the same way.

The bean holds four lists parsed from the room decoration response: background, cpBackground, cp_labels and labels. Three of the nested types carry a selection flag. Background has check with isCheck and setCheck. Cover has isCheck with getIsCheck and setIsCheck. Labels has checked with isChecked and setChecked. Each flag starts false and can only be flipped on a single object. Nothing in the bean ties the flags of one list together, so the idea that exactly one background or one label is picked exists only in the code that uses the bean.

That code needs the idea. The room creation and room settings screens take getBackground() and getLabels(), build extra Background, Labels and Cover objects, and show the lists as choices. The user picks one item at a time, so every tap means one item set to true and all the others set to false. Without help, each screen has to write that loop for backgrounds, again for labels and again for the covers inside a label. It also has to write a search to find the current choice when it saves. Forgetting the clearing loop in one place leaves two items checked, and the saved choice then depends on which one the search finds first.

The fix belongs in the bean because the bean owns the lists and the flags. I add two operations on the outer class for backgrounds and two for labels. For covers I add two static helpers on Cover itself, because covers live in lists owned by both Labels and CpLabels. On top of those, Labels gets two instance methods for its own covers.

Backgrounds have no id, so they are chosen by index. checkBackground(int index) returns null and changes nothing when background is null or the index is outside 0 to size minus one. Otherwise it walks the whole list and calls setCheck(i == index) on each entry, then returns the entry at index. getCheckedBackground() returns the first entry whose isCheck() is true, or null. Take backgrounds A, B and C with A currently checked. Today a screen wanting C must set C true and remember to set A false. With the new method, checkBackground(2) leaves A false, B false and C true and returns C. checkBackground(5) returns null and A stays checked. An out-of-range index does not wipe the current choice, and that matters when a list has been reloaded under a stale position.

Labels have an id, and an id is more stable than a position once a screen adds its own Labels entries in front of the parsed ones. So checkLabel(int id) chooses by id. It first looks for the label with that id. If none matches, it returns null and touches no flag. If one matches, every label gets setChecked(item == found), which compares identity. With labels whose ids are 3, 7 and 9, checkLabel(7) leaves only the label with id 7 checked and returns it. checkLabel(4) returns null and leaves whatever was checked before. If two labels share an id, the first one wins and the duplicate is cleared, because the identity check marks only the object that was found. getCheckedLabel() mirrors getCheckedBackground().

I thought about choosing labels by index as well, to match backgrounds. Index is what a list adapter hands back, but Labels already has an id field with a getter, and ids are what a screen would send back to the server. Backgrounds have only an img, and choosing by image string would break as soon as two entries shared a URL. So backgrounds go by index and labels go by id. Each key is the one that type can reliably offer.

Covers are the reason for the static form. The comment on CpLabels already says it uses the same Cover type as Labels so that covers of either kind can be handled by the same code. An instance method on Labels alone would leave CpLabels covers without help. Adding a mutating method to CpLabels would also go against the header, which says CpLabels can only be read. Cover.checkOnly(List<Cover> covers, int index) and Cover.findChecked(List<Cover> covers) take the list as an argument. That works for getCover() of either label kind, and CpLabels stays a read-only holder because only the Cover flags change. Labels gets checkCover(int index) and getCheckedCover(), which delegate to those helpers with its own cover list, since Labels is the type screens build and change in code.

In every loop I skip null entries instead of calling into them. Parsed lists should not hold nulls. Still, the first-found searches should not throw where a plain loop over the flags would simply have skipped the item, and skipping keeps the select and find operations consistent with each other. A null list is treated as empty: find returns null and select returns null without effect.

The return value of the select methods is the chosen item, or null when nothing was selected. A caller can therefore check whether the selection took effect without searching again. I considered returning a boolean, but callers usually want the item right away to read its img or id.

The existing accessors keep their names and behaviour. getBackground, getCpBackground, getCp_labels and getLabels still return the same lists. setCheck, setIsCheck and setChecked still set a single flag, so screens that already manage flags by hand keep working. No field is added, renamed or retyped, so the shape parsed from the response stays the same. The new methods only call the existing setters. That keeps the comment on Labels.checked accurate, because the flag still changes only through setChecked, and the Background comment about setCheck stays true for the same reason.

A few comments need updating. The header should say that the bean can now make one item the only checked one in its list and report it. The CpLabels comment about shared Cover handling should point to the static helpers that make this concrete. The Labels class comment should mention that its covers can be selected through the label. I avoid public names that look like JavaBean properties, such as a getter paired with a matching setter, so a reflective parser does not mistake them for fields. getCheckedBackground and getCheckedLabel have no setters and no backing fields. A JSON library that maps fields directly would ignore them, and that is probably how this bean is filled.

Tests should pin down a few things. Selecting from a list that already has an item checked clears the old item. An out-of-range index or an unknown id returns null and leaves the previous selection intact. A null list gives null from both select and find. Duplicate label ids select only the first match. Find returns the first checked entry when hand-set flags left more than one checked. Cover.checkOnly should give the same result on a Labels cover list and on a CpLabels cover list, and Labels.checkCover must affect only that label's own covers and not another label's list.

I leave CpBackground untouched. It has no flag, and screens copy it into a Background when they want to show it as a choice, so once copied it is covered by checkBackground. Giving CpBackground its own flag would change a type the header describes as read-only and would not serve the selection need.

@@ -3,7 +3,8 @@
  * Background and CpBackground entries are images. The two label kinds have an id, a name, colour
  * strings and a list of Cover images. Background, Cover and Labels carry a selection flag that can
  * be set after parsing, while CpBackground and CpLabels can only be read. Both label kinds use the
- * same Cover type for their covers.
+ * same Cover type for their covers. The bean can also make one background, one label or one cover
+ * the only checked entry of its list, clearing the flag on the others, and report which is checked.
  */
 package com.live.jk.room.entity;
 
@@ -33,6 +34,78 @@
     }
 
     /**
+     * Makes the background at index the only checked one and clears the flag on all others.
+     * Returns that background, or null when the index is out of range; then no flag changes.
+     */
+    public Background checkBackground(int index) {
+        if (background == null || index < 0 || index >= background.size()) {
+            return null;
+        }
+        for (int i = 0; i < background.size(); i++) {
+            Background item = background.get(i);
+            if (item != null) {
+                item.setCheck(i == index);
+            }
+        }
+        return background.get(index);
+    }
+
+    /**
+     * Returns the first checked background, or null when none is checked.
+     */
+    public Background getCheckedBackground() {
+        if (background == null) {
+            return null;
+        }
+        for (Background item : background) {
+            if (item != null && item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first label with the given id the only checked one and clears the flag on all
+     * others. Returns that label, or null when no label has the id; then no flag changes.
+     */
+    public Labels checkLabel(int id) {
+        Labels found = null;
+        if (labels != null) {
+            for (Labels item : labels) {
+                if (item != null && item.getId() == id) {
+                    found = item;
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        for (Labels item : labels) {
+            if (item != null) {
+                item.setChecked(item == found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first checked label, or null when none is checked.
+     */
+    public Labels getCheckedLabel() {
+        if (labels == null) {
+            return null;
+        }
+        for (Labels item : labels) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An image choice whose check flag starts false, the Java default for boolean, until setCheck
      * changes it.
      */
@@ -80,6 +153,38 @@
         public void setIsCheck(boolean isCheck) {
             this.isCheck = isCheck;
         }
+
+        /**
+         * Makes the cover at index the only checked one in covers and clears the flag on the
+         * others. Returns that cover, or null when the index is out of range; then no flag changes.
+         */
+        public static Cover checkOnly(List<Cover> covers, int index) {
+            if (covers == null || index < 0 || index >= covers.size()) {
+                return null;
+            }
+            for (int i = 0; i < covers.size(); i++) {
+                Cover item = covers.get(i);
+                if (item != null) {
+                    item.setIsCheck(i == index);
+                }
+            }
+            return covers.get(index);
+        }
+
+        /**
+         * Returns the first checked cover in covers, or null when none is checked.
+         */
+        public static Cover findChecked(List<Cover> covers) {
+            if (covers == null) {
+                return null;
+            }
+            for (Cover item : covers) {
+                if (item != null && item.getIsCheck()) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CpBackground implements Serializable {
@@ -94,7 +199,7 @@
         private List<String> colors;
         /**
          * Uses the same Cover type as Labels, so covers of either label kind can be handled by the
-         * same code.
+         * same code, such as Cover.checkOnly and Cover.findChecked.
          */
         private List<LableBgBean.Cover> cover;
         private int id;
@@ -119,7 +224,7 @@
 
     /**
      * Unlike CpLabels, this type has setters for its fields, so a Labels entry can also be built
-     * or changed in code after parsing.
+     * or changed in code after parsing. One of its covers can be made the checked one directly.
      */
     public static class Labels implements Serializable {
         private List<String> colors;
@@ -175,5 +280,19 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Makes the cover at index the only checked cover of this label, as Cover.checkOnly does.
+         */
+        public Cover checkCover(int index) {
+            return Cover.checkOnly(cover, index);
+        }
+
+        /**
+         * Returns the first checked cover of this label, or null when none is checked.
+         */
+        public Cover getCheckedCover() {
+            return Cover.findChecked(cover);
+        }
     }
 }
